Every marina in the local store carries a latitude, a longitude and a radius in metres, but a marina can only be looked up by its code. A screen that knows where the device is cannot ask which marina it is standing in without scanning the list and doing the geometry itself.

The store should answer that question for a given latitude and longitude. Where marina areas overlap, the closest marina should win. A position outside every marina must be clearly reported as no marina, never as a default one. Existing code lookups must behave as they do now.

The store is a fixed list, and each entry already holds the three values a position lookup needs. The entry with prefix "fm", for instance, has lat 50.162749, lng -5.084604 and radiusMeters 300. Yet the header comment says that each lookup lowercases the caller's code and compares it with the prefix, so position data goes out with an entry but can never be used to find one. Anything that starts from a device location has to fetch the whole list and work out the distances on its own.

That gap matters because the obvious shortcuts give wrong answers. A caller without a code cannot sensibly lean on getMarinaByCode, since its comment spells out that a miss looks like a real match: "zz" and "FM" both return the id 8 entry. For a code saved in settings that fallback is tolerable. For a position it would tell someone in the middle of a city that they are at a particular marina, so the new lookup returns a nullable MarinaInfo and null means outside every area.

I want the answer to live in this object rather than in a caller, because the rule depends on the data. The entries are not spaced so that their circles stay apart. The "de" and "sw" centres are about 240 metres apart, while their radii are 250 and 300, so each centre lies inside the other's area. I record this beside the list, because whoever next adjusts a radius or adds a marina should know that overlap is allowed and how it is settled.

The overlap also rules out copying the shape of the code lookups, which take the first entry that matches. At the exact centre of "sw" the distance to "sw" is zero and the distance to "de" is about 240 metres, so both circles contain the point. The "de" entry stands earlier in the list, so a plain find would return it. Instead I measure every entry, keep those whose own radius covers the point, and take the smallest distance, which gives "sw". The order of the list then only decides an exact tie.

The order of those steps matters. If I took the closest centre first and checked its radius afterwards, a small marina nearby could hide a larger one whose circle really does contain the point. With a small radius next to a large one, a position just outside the small circle would come back as null. Filtering by radius first avoids that. I treat a distance equal to the radius as inside, which is the natural reading of a radius.

For the distance itself, the Android platform has a helper on its Location class. I prefer not to use it here. ViewRulesTest already calls getMarinaByCode("FM") from the unit test sources, and platform classes are usually only stubs there, so a lookup resting on one would be awkward to test. The haversine formula needs only a few functions from kotlin.math and stays accurate at short range, where some other spherical formulas lose precision. Treating the Earth as a sphere is off by well under one percent, which over a 300 metre radius is less than three metres and so probably smaller than the error of the device's own fix.

One numeric detail deserves care. For two points on opposite sides of the globe, rounding could push the haversine term a hair above 1, and asin of that is not a number. I cap the term at 1.0 so the helper always returns a real distance for valid coordinates. The helper stays private, because nothing outside needs it for this purpose, and it sits directly after the list whose coordinates it reads.

Two inputs show the result. A position of 50.1635, -5.0846 lies about 84 metres from the "fm" centre, inside its 300 metres, so that entry comes back. A position of 50.1700, -5.0846 is about 806 metres from the same centre, and the "ns" entry is far away at lng -3.575750, so unless some other entry reaches there the answer is null. Today neither position can be passed to any lookup, and the caller has nothing to ask with except a code.

Nothing changes for existing callers. SettingsRepository, MainActivity and LoginFragment go on calling getMarinaByCode, whose return expression stays the same, fallback included. MarinasRepository reads hardcodedMarinas directly, and the entries and their order are untouched. The header comment does need correcting, since its claim about every lookup would otherwise be false, and the object's own description should mention positions as well. The new lookup reads the list once per call, so it builds it once.

Tests should pin down the behaviour that is easy to break later. Each marina's own centre should return that marina, which covers the overlapping pair without special treatment. A point just inside the "fm" radius should return "fm", and one well outside should give null rather than the first entry. A check that getMarinaByCode("zz") still returns the id 8 entry would guard the contrast between the two lookups. Whether radiusMeters also drives some other location feature still has to be checked, so that the app does not end up with two rules for being at a marina.

@@ -1,10 +1,11 @@
 /*
  * Serves marina details from a fixed list built in code, with no storage or network access behind
- * it. Each lookup lowercases the caller's code and compares it for exact equality with each
+ * it. Each code lookup lowercases the caller's code and compares it for exact equality with each
  * entry's prefix, taking the first entry that matches. The phone and name lookups turn a miss into
  * an empty string. getMarinaByCode instead falls back to the first list entry, so its callers
- * always receive a MarinaInfo. No state is kept between calls, so the lookups need no set-up and
- * can run in any order.
+ * always receive a MarinaInfo. getMarinaAtPosition takes a latitude and longitude instead of a
+ * code and returns the closest marina whose radius covers that point, or null when there is none.
+ * No state is kept between calls, so the lookups need no set-up and can run in any order.
  */
 package com.renlezo.newpremiermarinas.data.marinas
 
@@ -12,11 +13,19 @@
 import com.renlezo.newpremiermarinas.R
 import com.renlezo.newpremiermarinas.presentation.marinadetails.MarinaInfo
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * Manages a local store of marinas.
+ * Manages a local store of marinas, which can be looked up by code or by position.
  */
 object MarinasLocalStore {
+    // Mean radius of the Earth, used to turn the angle between two points into metres.
+    private const val EARTH_RADIUS_METERS = 6_371_000.0
+
     /**
      * Returns a list of hardcoded MarinaInfo objects.
      */
@@ -29,6 +38,11 @@
         // weatherId is not unique either: "sw" and "un" both use 7, and "tw" and
         // "ps" both use 4. Entries that leave out hasDryStack or hasPontoon take the
         // MarinaInfo defaults.
+        // lat and lng are the centre of a marina in degrees, and radiusMeters is the size of the
+        // circle around it that getMarinaAtPosition treats as the marina's area. These circles may
+        // overlap: the "de" and "sw" centres are about 240 metres apart, with radii of 250 and 300,
+        // so each centre lies inside the other's area. The closest centre wins in that case, and
+        // list order only settles an exact tie.
         return listOf(
             MarinaInfo(id = 8, order = 9, weatherId = 3, nameResId = R.string.fa_marina_name, descriptionResId = R.string.fa_marina_desc, photoResId = R.drawable.ic_marina_falmouth_small, photoDetailResId = R.drawable.ic_marina_details_falmouth, logoResId = R.drawable.ic_logo_falmouth, phoneNumber = "+441632960001", email = "falmouth@marina-group.example", lat = 50.162749, lng = -5.084604, radiusMeters = 300, prefix = "fm", electricityPaymentName = "Falmouth", typeRes = R.string.marina_type_plane, hasDryStack = true),
             MarinaInfo(id = 7, order = 8, weatherId = 9, nameResId = R.string.ns_marina_name, descriptionResId = R.string.ns_marina_desc, photoResId = R.drawable.ic_marina_noss_on_dart_small, photoDetailResId = R.drawable.ic_marina_details_noss, logoResId = R.drawable.ic_logo_nossondart, phoneNumber = "+441632960002", email = "noss@marina-group.example", lat = 50.366701, lng = -3.575750, radiusMeters = 300, prefix = "ns", electricityPaymentName = "Noss", typeRes = R.string.marina_type_plane, hasDryStack = true),
@@ -47,6 +61,21 @@
             MarinaInfo(id = 1, order = 1, weatherId = 1, nameResId = R.string.br_marina_name, descriptionResId = R.string.br_marina_desc, photoResId = R.drawable.ic_marina_brington_small, photoDetailResId = R.drawable.ic_marina_details_brighton, logoResId = R.drawable.ic_logo_brighton, phoneNumber = "+441632960015", email = "brighton@marina-group.example", lat = 50.810470, lng = -0.101990, radiusMeters = 750, prefix = "br", electricityPaymentName = "Brighton", typeRes = R.string.marina_type_plane),
             MarinaInfo(id = 0, order = 0, weatherId = 8, nameResId = R.string.eb_marina_name, descriptionResId = R.string.eb_marina_desc, photoResId = R.drawable.ic_marina_sovereign_harbour, photoDetailResId = R.drawable.ic_marina_sovereign_harbour, logoResId = R.drawable.ic_logo_sovereignharbour, phoneNumber = "+441632960016", email = "sovereignharbour@marina-group.example", lat = 50.791861, lng = 0.327756, radiusMeters = 750, prefix = "eb", electricityPaymentName = "Eastbourne", typeRes = R.string.marina_type_plane)
         )
+    }
+
+    /**
+     * Calculates the distance in metres from the centre of this marina to the given position.
+     */
+    private fun MarinaInfo.distanceMetersTo(toLat: Double, toLng: Double): Double {
+        // Haversine formula on a spherical Earth. It stays precise over the short distances that
+        // matter here and needs no Android classes, so it also runs in plain unit tests.
+        val halfLatDelta = Math.toRadians(toLat - lat) / 2
+        val halfLngDelta = Math.toRadians(toLng - lng) / 2
+        val haversine = sin(halfLatDelta).pow(2) +
+            cos(Math.toRadians(lat)) * cos(Math.toRadians(toLat)) * sin(halfLngDelta).pow(2)
+        // Rounding can lift the value just above 1 for points on opposite sides of the globe, and
+        // asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
     }
 
     /**
@@ -94,4 +123,20 @@
         // entry. Callers that must detect unknown codes cannot rely on this method.
         return hardcodedMarinas.find { it.prefix == code.lowercase() } ?: hardcodedMarinas.first()
     }
+
+    /**
+     * Retrieves the marina whose area contains the given position, in degrees, or null when the
+     * position lies outside every marina.
+     */
+    fun getMarinaAtPosition(lat: Double, lng: Double): MarinaInfo? {
+        // The radius check comes before the search for the closest centre. The other way round, a
+        // small marina nearby could hide a larger one whose area does contain the position. A
+        // distance equal to the radius counts as inside. There is no fallback to the first entry
+        // here, so a miss can always be told apart from a match.
+        return hardcodedMarinas
+            .map { marina -> marina to marina.distanceMetersTo(lat, lng) }
+            .filter { (marina, distance) -> distance <= marina.radiusMeters }
+            .minByOrNull { (_, distance) -> distance }
+            ?.first
+    }
 }
